A request that asks for cached data can only ever be answered from the cache. When nothing usable is stored, the caller gets NOT_FOUND_IN_CACHE and has to notice that and send a second request itself. Packets should be able to opt into "use the cache, otherwise go to the network", so that a miss is filled by a normal network reply, which is then stored. The default must stay cache-only. hasCache should also agree with what the request path treats as a miss. Today it reports true for an empty stored value and throws when the store fails.

Today sendRequestOrCache splits on requestData.isFromCache(). When that is true, it reads the store through getCacheData and swallows any exception, leaving cache null. It then hands the result to sendEmulatedRequest and returns cancellableFuture. The comment on that branch says it plainly: no network request follows, even on a miss. sendEmulatedRequest treats null or empty text as a miss and fires onCacheErrorThenFire with NOT_FOUND_IN_CACHE and the message "LOCAL_NOT_FOUND_IN_CACHE". Anything else goes to onCachedResponseThenFire, which parses it as a 200 reply flagged as cached.

So a caller who wants cached data where available, and fresh data otherwise, has two poor choices. It can call hasCache first and pick the flag from the answer, or it can wait for the NOT_FOUND_IN_CACHE result and send again. Both add a round trip through the listener machinery, and the first is also racy, because it reads the store twice.

The first approach has a second problem: hasCache does not use the same definition of a miss as the request path. It calls getCacheData directly and returns cachedValue != null. A stored empty string therefore gives true, while a cached request for the same key reports NOT_FOUND_IN_CACHE, because StringUtils.notNullOrEmpty rejects it. A store that throws makes hasCache throw, while the request path quietly treats the same failure as a miss. Callers that use hasCache to decide about the network can be misled in both cases.

I want to keep the decision inside sendRequestOrCache and let a subclass opt in. I will add a protected overridable hook, sendRequestOnCacheMiss, which returns false by default. When it is false, behaviour is exactly what it is now. When a subclass returns true and the cache read misses, the method calls sendRequest(predefineParameters) and returns its future, just like the non-cache branch. The header comment already says successful network results are written back through storeInfoIntoCache, so the fallback also warms the cache for the next cached request.

I considered an enum of cache policies instead of a boolean. The class is package-private, though. An enum nested in it could not be named by a subclass in another package, so such a subclass could not override a method that returns it. A boolean hook has no such problem. Because it is a concrete method with a default, the existing subclass HttpProtocolPacketWithMock, which extends this class, compiles unchanged.

To make "miss" mean one thing, I will pull out two small helpers. readCacheQuietly wraps getCacheData and returns null on any exception. This is exactly what the try/catch in sendRequestOrCache does now, so that inline block goes away and its comment moves with it. isCacheHit is the single test for a usable value, StringUtils.notNullOrEmpty, so the null-or-empty rule stays. sendEmulatedRequest, the fallback check and hasCache all use it, so they cannot drift apart again.

Cancellation needs care. Today a cancelled cached request still goes through sendEmulatedRequest, which skips fireListenerAndCallback because of the isCancelled checks, so nothing is delivered. I do not want a cancelled request to start network traffic. The fallback condition therefore also requires !isCancelled. A cancelled request with the hook on takes the old emulated path and stays silent, as it does now.

Parse failures are the other edge. If the stored text is present but parseTextResponse throws, onCachedResponseThenFire reports RESPONSE_DATA_FORMAT_ERROR, flagged as cached. I will not fall back to the network there. The decision is made before parsing. Once the parse fails, responseData is filled by packErrorResponse, and this class has no way to reset it cleanly before a fresh sendRequest. I will state this both in the hook's documentation and in the comment inside onCachedResponseThenFire, so nobody assumes corrupt cache text triggers a refetch.

sendEmulatedRequest itself stays cache-only whatever the hook says. It is also a direct entry point for callers who supply their own text, and for that text a network fallback would be surprising. Its comment will say so, and its condition switches to isCacheHit with identical meaning.

A null storage needs no special code. getCacheData already returns null when storage is null, so readCacheQuietly returns null and isCacheHit returns false. With the hook on, every cached request then goes to the network. That is arguably the only useful behaviour for a packet without storage, and with the hook off it still reports NOT_FOUND_IN_CACHE as today. The hook's documentation lists a null storage among the miss cases.

hasCache changes in a way callers will notice, and the task says so. It becomes isCacheHit(readCacheQuietly()). A stored empty string now gives false instead of true, and a store that throws gives false instead of propagating the exception. Its javadoc, which currently says it counts any non-null stored value, would be false afterwards, so I will rewrite it to describe the shared test. The header comment also needs mending: it describes sendRequestOrCache as either answering from storage or sending normally. I will add what counts as a miss and that the hook decides what happens on one.

Two examples. Suppose the store returns "" for the key and a request has isFromCache() true. Today sendEmulatedRequest("") fires NOT_FOUND_IN_CACHE with "LOCAL_NOT_FOUND_IN_CACHE", and hasCache() returns true. Afterwards, with the default hook, the cached request gives the same NOT_FOUND_IN_CACHE result and hasCache() returns false. With the hook overridden to true, sendRequest(predefineParameters) is called and its future is returned in place of cancellableFuture. Now suppose the store throws on getCache. Today the request reports NOT_FOUND_IN_CACHE and hasCache() throws. Afterwards hasCache() returns false, and the request either reports the miss or, with the hook on, goes to the network.

When the store holds valid text, nothing changes on any path. isCacheHit is true, so the fallback is skipped and onCachedResponseThenFire parses the text as before.

Tests should pin down the following. With the default hook, a miss still yields NOT_FOUND_IN_CACHE and never reaches sendRequest. With the hook on, a null or empty read and a throwing read each lead to exactly one sendRequest call, using the caller's predefineParameters. A cancelled request with the hook on makes no network call and delivers nothing. Invalid cached text with the hook on still yields RESPONSE_DATA_FORMAT_ERROR flagged as cached. sendEmulatedRequest(null) never goes to the network. hasCache returns false for an empty stored value, for a throwing store and for null storage.

@@ -1,8 +1,10 @@
 /*
  * Adds a local cache to the request flow. sendRequestOrCache either answers from storage or sends
- * normally, and sendEmulatedRequest turns a stored or supplied string into a result through the
- * same parseTextResponse path as a network reply, flagged as cached. Successful network results
- * are written back through storeInfoIntoCache. Storage may be null, in which case every cache read
+ * normally. A cache read counts as a miss when it fails or yields null or empty text; on a miss,
+ * sendRequestOnCacheMiss decides whether the miss is reported or the request goes to the network.
+ * sendEmulatedRequest turns a stored or supplied string into a result through the same
+ * parseTextResponse path as a network reply, flagged as cached. Successful network results are
+ * written back through storeInfoIntoCache. Storage may be null, in which case every cache read
  * misses and writes are skipped.
  */
 package cn.almevik.javasupport.http.protocol;
@@ -32,13 +34,15 @@
 
     final CancellableFuture sendRequestOrCache(RequestData requestData,  Map<String, Object> predefineParameters) {
         if (requestData.isFromCache()) {
-            String cache = null;
-            try {
-                // A read failure is swallowed and treated like a miss.
-                cache = getCacheData();
-            } catch (Exception e) {
+            // A read failure is swallowed and treated like a miss.
+            String cache = readCacheQuietly();
+            if (!isCacheHit(cache) && sendRequestOnCacheMiss() && !isCancelled) {
+                // The miss is not reported; the request goes out as a normal network request and a
+                // successful reply is written back through storeInfoIntoCache.
+                return sendRequest(predefineParameters);
             }
-            // Answers from cache only; no network request follows, even on a miss.
+            // Answers from cache only: a hit is parsed, and a miss is reported when the subclass
+            // does not ask for the network or the request is already cancelled.
             sendEmulatedRequest(cache);
             return cancellableFuture;
         }
@@ -47,8 +51,9 @@
 
     final CancellableFuture sendEmulatedRequest(String cacheData) {
         // Null or empty text becomes a NOT_FOUND_IN_CACHE result; anything else is parsed as a 200
-        // reply with isCachedData true, so it is never stored back.
-        if (StringUtils.notNullOrEmpty(cacheData)) {
+        // reply with isCachedData true, so it is never stored back. This path never falls back to
+        // the network, whatever sendRequestOnCacheMiss returns.
+        if (isCacheHit(cacheData)) {
             onCachedResponseThenFire(cacheData);
         } else {
             onCacheErrorThenFire(ResponseData.NOT_FOUND_IN_CACHE,
@@ -79,7 +84,8 @@
             parseTextResponse(entity);
         } catch (Exception e) {
             // A parse failure on cached text becomes RESPONSE_DATA_FORMAT_ERROR, still flagged as
-            // cached.
+            // cached. It is not retried over the network, even when sendRequestOnCacheMiss is
+            // true.
             onCacheError(ResponseData.RESPONSE_DATA_FORMAT_ERROR, e.getMessage());
         }
         if (!isCancelled) {
@@ -99,6 +105,25 @@
                 getExpiredTime()) : null;
     }
 
+    /**
+     * Reads the cache like getCacheData but turns a read failure into null, so a broken store is
+     * handled exactly like a miss.
+     */
+    private String readCacheQuietly() {
+        try {
+            return getCacheData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single definition of a usable cache value, shared by the request path and hasCache.
+     */
+    private static boolean isCacheHit(String cacheData) {
+        return StringUtils.notNullOrEmpty(cacheData);
+    }
+
     public void clearCache() {
         if (storage != null) {
             storage.clear(getCachedKey());
@@ -114,11 +139,23 @@
     }
 
     /**
-     * Counts any non-null stored value.
+     * True when a cache read would be answered from storage. This is the same test
+     * sendRequestOrCache uses, so an empty stored value or a failing read counts as no cache. False
+     * here means a request that asks for cached data either reports a miss or, when
+     * sendRequestOnCacheMiss is true, goes to the network.
      */
     public boolean hasCache() {
-        String cachedValue = getCacheData();
-        return cachedValue != null;
+        return isCacheHit(readCacheQuietly());
+    }
+
+    /**
+     * Whether a request that asks for cached data should go to the network when the cache misses,
+     * instead of reporting NOT_FOUND_IN_CACHE. A miss is a failed read, null or empty text, or a
+     * null storage. Defaults to false, which keeps the cache-only behaviour. Parse failures of
+     * cached text are still reported as RESPONSE_DATA_FORMAT_ERROR and do not reach the network.
+     */
+    protected boolean sendRequestOnCacheMiss() {
+        return false;
     }
 
     protected abstract String getCachedKey();
